The state handling in OptionMenu.update is hard to follow. When the fade-in ends, the branch sets the next phase and then breaks out of the switch twice in a row. When a press completes, the result is handled by a switch whose two option arms are copies of each other, with `break` placed inside the demo check and again after it. The end of the fade-out uses two nested switches that `return` from both the matching case and the default case. This should read as plain conditions, and every current outcome must stay exactly as it is.

The outer `switch (this.phase)` in `update` is reasonable: there are three real phases, 0, 1 and 10, and each has its own body. The awkwardness is inside those bodies. Three spots use control-flow statements that do nothing, or that hide a simple condition behind switch syntax. Readers have to trace every `break` and `return` to work out that the logic is small.

The first spot is the end of the fade-in. When `this.timer >= 10`, the code clears the timer, sets `this.phase = 1` and then runs `break;`. The closing brace of the `if` is followed by another `break;`. The inner one adds nothing, because control reaches the outer one straight away. Removing it leaves a plain `if` followed by the case's single `break`.

The second spot is the completed press in phase 1. Once `this.timer` counts down to zero or below, a `switch (this.selected)` runs. For 0 it sets `this.timer = 10` and `this.phase = 10`. Cases 1 and 2 are identical: each has `if (!PlayerStats.demo) { this.game.popupPage.init(30, 13); break; } break;`. Any other value of `selected` matches no case and does nothing. The whole switch is really "exit on 0, otherwise open the popup for 1 or 2 unless in demo mode". An `if` / `else if` says this directly. The `else if` tests `(this.selected == 1 || this.selected == 2) && !PlayerStats.demo`, so a value outside 0 to 2 still does nothing, as it does now. I keep the explicit 1-or-2 test and do not reduce it to a bare `else`. `onTouch` probably only ever stores 0, 1 or 2, but a bare `else` would quietly widen the behaviour if another value ever got in.

The third spot is the end of the fade-out. After `this.timer--`, the check `if (this.timer <= 0)` wraps `switch (this.selected)`. Inside it, `case 0:` holds a `switch (this.previousScreen)` whose `case 10:` calls `this.game.menuPage.show()` and returns, and whose `default:` also just returns. Both returns only leave `update`, and the method would end there anyway, because nothing follows the outer switch. The only effect of all this nesting is one call made under three conditions. So it becomes `if (this.timer <= 0 && this.selected == 0 && this.previousScreen == 10) { this.game.menuPage.show(); }`, and then the case's existing `break;`. The comment above it, "With previousScreen 10 it ends on the menu page; any other code switches no screen", is still accurate. So is the comment describing the completed press in phase 1.

I considered other ways to tidy this. One was to keep the switches and stack `case 1:` and `case 2:` on one body. That removes the duplication but keeps the `break` inside the `if`, and it does nothing for the nested switch in phase 10. Another was to introduce named constants for the phase and selection codes. That is a separate cleanup and touches almost every method. I want this change to be only about the shape of the conditions, so it is easy to check that behaviour is unchanged. Switch expressions do not fit here either, because no value is produced and the file uses plain statements throughout.

Now the edge cases. In phase 10 the timer keeps going down after it reaches zero. Today, if `selected` is 0 and `previousScreen` is 10, every later `update` while still in phase 10 passes the `<= 0` test and calls `show()` again. The combined condition keeps exactly that. `show()` probably moves the game off screen 13 so that `update` stops being called, but that still has to be checked, and I am not changing it either way. The phase-1 block still runs only when `this.timer > 0` before the decrement, so a timer already at zero never triggers a press, just as now.

Here is one example. In phase 1, take `selected` 2, `timer` 1 and `PlayerStats.demo` false. Today the timer drops to 0, the switch reaches `case 2`, `init(30, 13)` runs and the arm breaks. After the change, the first test fails and the `else if` sees `selected == 2` with demo off, so `init(30, 13)` runs once. With demo on, neither version does anything. With `selected` 0, both versions leave `timer` at 10 and `phase` at 10.

A second example covers the fade-out. Take phase 10, `selected` 0, `timer` 1 and `previousScreen` 5. Today the timer becomes 0, the inner switch reaches `default` and returns without switching screens. After the change, the combined condition is false because 5 is not 10, so the case breaks and nothing happens. With `previousScreen` 10, both versions call `this.game.menuPage.show()` exactly once in that update.

Nothing outside `update` needs to change. The fields, `start`, `onTouch` and `draw` keep their current form. Callers elsewhere only construct the menu, read `timer` for the fade value they pass to `draw`, and forward touches and updates, so they are unaffected.

A test should pin down the outcomes this restructuring must keep. A press on 0 ends with phase 10 and timer 10. A press on 1 or 2 opens the popup with (30, 13) when demo is off and leaves everything alone when it is on. A fade-out with `selected` 0 calls `show()` only when `previousScreen` is 10. Finally, the fade-in moves to phase 1 with the timer cleared after exactly ten updates.

@@ -56,7 +56,6 @@
                 if (this.timer >= 10) {
                     this.timer = 0;
                     this.phase = 1;
-                    break;
                 }
                 break;
             case 1:
@@ -65,23 +64,11 @@
                     if (this.timer <= 0) {
                         // When a press completes, option 0 starts the exit. Options 1 and 2 start
                         // the popup with (30, 13) unless in demo mode, where they do nothing.
-                        switch (this.selected) {
-                            case 0:
-                                this.timer = 10;
-                                this.phase = 10;
-                                break;
-                            case 1:
-                                if (!PlayerStats.demo) {
-                                    this.game.popupPage.init(30, 13);
-                                    break;
-                                }
-                                break;
-                            case 2:
-                                if (!PlayerStats.demo) {
-                                    this.game.popupPage.init(30, 13);
-                                    break;
-                                }
-                                break;
+                        if (this.selected == 0) {
+                            this.timer = 10;
+                            this.phase = 10;
+                        } else if ((this.selected == 1 || this.selected == 2) && !PlayerStats.demo) {
+                            this.game.popupPage.init(30, 13);
                         }
                     }
                 }
@@ -90,17 +77,8 @@
                 // The fade-out runs ten updates. With previousScreen 10 it ends on the menu page;
                 // any other code switches no screen.
                 this.timer--;
-                if (this.timer <= 0) {
-                    switch (this.selected) {
-                        case 0:
-                            switch (this.previousScreen) {
-                                case 10:
-                                    this.game.menuPage.show();
-                                    return;
-                                default:
-                                    return;
-                            }
-                    }
+                if (this.timer <= 0 && this.selected == 0 && this.previousScreen == 10) {
+                    this.game.menuPage.show();
                 }
                 break;
         }
